In the tabbed project list, a request that fails does not always end cleanly. If the server refuses an answer or its list cannot be read, the refresh and load-more indicators keep running and the tab's page count stays advanced, so the next load-more skips a page. If a pull-to-refresh fails while several pages are showing, the next load-more fetches page 2 again and repeats rows. Every failed request should stop the indicators and let the tab continue from the rows it really holds. When the network fails or the list is unreadable, the user should see a short message on that tab.

The fragment has several ways for a request to end badly, and only one of them is cleaned up today. `onNetError` dismisses the loading dialog, stops both indicators on `refreshLayout` and takes one off the page counter if it is above 1. The three checks in `onHandleComplete` simply return, and so does the `JSONException` branch in `parserData`.

The first consequence is on screen. `onHandleComplete` calls `dismissLoading()` before its checks, so the dialog does go away, but nothing on those return paths calls `setRefreshing(false)` or `setLoading(false)`. In `parserData` those calls sit at the very end, after the early return. A user who pulls to refresh and gets a refused or malformed answer is left with an indicator that this request never stops, and probably cannot start another pull while it spins.

The second consequence is in the paging. `onLoad` increments `currentPage[columnSelectIndex]` before it sends the request. Say a tab shows pages 1 and 2, so its counter is 2. A load-more sets it to 3 and the server answers with a nonzero code. Under the present lines the counter stays at 3, the next `onLoad` makes it 4, and the rows of page 3 never appear in the list. The user has no way to tell that a page is missing.

The network branch has a gap of its own. `onRefresh` sets the counter to 1 whatever it was before. Take a tab with three pages loaded, where a pull-to-refresh hits a network error. The counter is 1, the test for a value above 1 is false, and it stays at 1 although the rows of all three pages are still in the list. The next load-more asks for page 2, and as later pages append, page 2 shows up twice. A failed very first load is similar: the counter rests at 1 with nothing loaded, so a load-more would ask for page 2 of an empty list.

The tempting small fix is to copy the decrement and the two indicator calls into each early return. That cures the skipped page but not the refresh case, because a decrement only undoes an increment. Once `onRefresh` has overwritten the counter with 1, the old value is gone and nothing in the fragment can recover it. What is missing is a record of how far the list really reaches, separate from what was last asked for.

So I keep a second per-tab array, `loadedPage`, holding the last page whose rows are in that tab's list. `parserData` sets it from `currentPage[index]` once the rows are in, and every failure copies it back the other way. With that, undoing a load-more and undoing a refresh are the same assignment. In the first example the refused page 3 returns the counter to 2 and the next load-more asks for 3 again. In the second, the failed refresh returns it to 3 and the next load-more asks for 4. After a failed first load it goes back to 0, so a load-more asks for page 1.

An alternative would be to advance `currentPage` only on success and pass the requested page along with the request. I decide against it because `parserData` reads `currentPage[index]` to learn which page it has been given, and the request objects are created once per tab in `initData`, capturing only the index. Moving the requested page into them would reshape more code than the problem deserves. Leaving `currentPage` as the requested page and adding the loaded one beside it keeps the meaning the rest of the paging relies on.

All failures then go through one method, `loadFailed`, which restores the counter, stops the indicators and optionally shows a tip. The success path needs the same two indicator calls, so they move to `stopIndicators`, shared by both. I want a single place for this because the present fault comes precisely from each exit deciding for itself what to tidy up.

Parsing has one more hole. `JSON.parseArray` does not only throw; for the text `null` it returns null. Today the method carries on with that value and runs into a `NullPointerException`, at `list.size()` at the latest. I let the catch block set `list` to null and test for null once after it, so a thrown exception and a null result are the same failure. The stack trace is still printed, and since the check comes before the rows are touched, the tab keeps what it had.

On messages I am selective. A network error and an unreadable list are silent in these callbacks, so each gets a short toast. For a null entity or a nonzero code I pass no tip: `verifyState` receives `mActivity`, so it probably reports the refusal itself, and a second message on top would be noise. That assumption still has to be checked. A zero code with a null result also stays quiet, because it may be how the server says there is nothing more, and calling that an error could be wrong. Whether the request's base class already announces network errors needs the same check.

The toast also has to make sense where it appears. Requests belong to tabs, and the user may have moved on before the answer comes, so the tip only shows when `index` equals `columnSelectIndex`. I also ask `isAdded()` first, so a late failure does not pop up after the fragment has left its activity. The counter and indicators are restored regardless of either condition, since a hidden tab needs a correct position just as much.

One limit remains. There is a single `currentPage` value per tab, so two overlapping requests for the same tab cannot be told apart when their answers arrive. That is already so, and `RefreshLayout` probably holds back a second load while one is running. Two failures in a row are harmless, because copying `loadedPage` twice gives the same value, whereas a repeated decrement depends on how many increments came before it.

Nothing outside has to move. `FragmentFactory` creates the fragment with no arguments, so the new array is simply initialised where it is declared, as five zeros. What is sent to the server keeps its form; only which page is asked for after a failure differs. The comments that describe the counter, the dropped answers and the rollback in `onLoad` would become false, so they need rewording along with the code.

A test should drive the callbacks for one tab and look at the page of the next request. After two good pages, a load-more that fails by network, by nonzero code, by null result or by malformed text should each be followed by a request for page 3, with both indicators off and the rows untouched. After three good pages and a failed refresh, the next load-more should ask for page 4. A good refresh must still bring the position back to 1, so that the following load-more asks for page 2. Finally, a network failure on a tab that is no longer selected should restore that tab's counter without showing a toast.

@@ -3,7 +3,9 @@
  * separate row list, page counter and request object for each tab. Picking a tab sets
  * columnSelectIndex and rebuilds the adapter on that tab's list, fetching page 1 when the list is
  * empty. Pull-to-refresh sets the tab's page to 1 and load-more advances it, and both go through
- * getData. Each answer is checked and parsed into the list of the tab that asked. initViews must
+ * getData. Each answer is checked and parsed into the list of the tab that asked. A request that
+ * fails in any way goes through loadFailed, which puts the tab's page counter back to the last page
+ * its list holds and stops the indicators. initViews must
  * run before initData, because setAdapter uses listView and the request callbacks use
  * refreshLayout.
  */
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.embeauty.R;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -63,9 +66,14 @@
     private int pageSize = 10;
     /**
      * Last page requested for each tab, indexed like tabTexts; it is 0 until the tab's first
-     * refresh.
+     * refresh, and goes back to the value in loadedPage when a request fails.
      */
     private int[] currentPage;
+    /**
+     * Last page whose rows are in the tab's list, indexed like tabTexts; it is 0 until the tab's
+     * first good answer. Unlike currentPage it never moves for a request that fails.
+     */
+    private int[] loadedPage = new int[5];
     /**
      * Outer index is the tab index. The inner list itself is handed to the adapter, so clear and
      * addAll in parserData show on screen after notifyDataSetChanged.
@@ -130,12 +138,8 @@
 
                 @Override
                 protected void onNetError() {
-                    // Stops both the pull and the load-more indicators so the user can try again.
                     dismissLoading();
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
-                    // The failed page is asked for again by the next load-more.
-                    if (currentPage[index] > 1) currentPage[index]--;
+                    loadFailed(index, "网络异常，请稍后重试");
                 }
 
                 @Override
@@ -143,15 +147,14 @@
                     dismissLoading();
                     // 验证结果状态
                     YmjrNetEntity resultJobject = verifyState(result, mActivity);
-                    // If any of these three checks fails, the answer is dropped and the tab's list
-                    // and page counter stay unchanged.
-                    if (resultJobject == null) {
-                        return;
-                    }
-                    if (resultJobject.getCode() != 0) {
-                        return;
-                    }
-                    if (resultJobject.getResult() == null) {
+                    // If any of these three checks fails, the answer is dropped: the tab's list
+                    // stays unchanged and its page counter goes back to the last loaded page. No
+                    // tip is added here, as a refused state is left to verifyState and a missing
+                    // result may only mean that there are no rows.
+                    if (resultJobject == null
+                            || resultJobject.getCode() != 0
+                            || resultJobject.getResult() == null) {
+                        loadFailed(index, null);
                         return;
                     }
                     // 解析结果
@@ -214,12 +217,17 @@
      * 解析数据
      */
     private void parserData(int index, String result) {
-        List<Project> list = new ArrayList<>();
+        List<Project> list;
         try {
-            // On a parse error the method returns before the list changes or the indicators stop.
             list = JSON.parseArray(result, Project.class);
         } catch (JSONException e) {
             e.printStackTrace();
+            list = null;
+        }
+        // parseArray also returns null by itself, for the text "null". Either way the tab keeps the
+        // rows it has.
+        if (list == null) {
+            loadFailed(index, "数据加载失败，请稍后重试");
             return;
         }
         // Page 1 means a pull-to-refresh or first load, so old rows are dropped; later pages
@@ -237,6 +245,34 @@
         if (list.size() < pageSize) {
             // 加载完全部数据
         }
+        // The rows are in the list now, so a later failure falls back to this page.
+        loadedPage[index] = currentPage[index];
+        stopIndicators();
+    }
+
+    /**
+     * 加载失败的统一处理
+     * Puts the tab's page counter back to the last page its list holds, so the next load-more
+     * neither skips a page nor repeats one, and stops the indicators so the user can try again.
+     *
+     * @param index the tab that sent the request, which may no longer be the one shown
+     * @param tip   the text to show, or null to show nothing
+     */
+    private void loadFailed(int index, String tip) {
+        // Covers a failed load-more, which had advanced the counter, and a failed refresh, which
+        // had set it to 1.
+        currentPage[index] = loadedPage[index];
+        stopIndicators();
+        // A tip about a tab the user has left, or after the page is closed, would only confuse.
+        if (tip != null && index == columnSelectIndex && isAdded()) {
+            Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops both the pull and the load-more indicators.
+     */
+    private void stopIndicators() {
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
     }
@@ -273,15 +309,16 @@
 
     @Override
     public void onRefresh() {
-        // Also called by setAdapter, so it always acts on the tab that is now selected.
+        // Also called by setAdapter, so it always acts on the tab that is now selected. If the
+        // refresh fails, the old rows stay and loadFailed restores the page they reach to.
         currentPage[columnSelectIndex] = 1;
         getData(currentPage[columnSelectIndex]);
     }
 
     @Override
     public void onLoad() {
-        // The counter is advanced before the request; onNetError rolls it back on a network error,
-        // so a failed load asks for that page again on the next attempt.
+        // The counter is advanced before the request; loadFailed rolls it back on any failure, so a
+        // failed load asks for that page again on the next attempt.
         currentPage[columnSelectIndex]++;
         getData(currentPage[columnSelectIndex]);
     }
